The server result codes in this class carry their meaning only in source comments. At runtime a caller that gets back, say, -16 has nothing to show the user except the bare number, and every screen that wants readable text has to keep its own copy of the descriptions, which will drift from the list here. The class should be able to turn any of its result codes into the same description its comment gives, and say clearly when a code is not one it defines. Existing constants, their values and every current caller must stay exactly as they are.

Right now the class is a flat list of constants. The seventy-four result codes run from RESPONSE_CODE1 = -1 to RESPONSE_CODE74 = -74, each with a short Chinese description in a comment or javadoc above it. The class javadoc says the suffix equals the absolute value of the code with no gaps. That regular shape is what makes a runtime lookup cheap. What is missing is any way to reach the descriptions once the code is compiled, because comments do not survive into the program.

The cause of the awkwardness is simple. The meaning of a code sits next to its number, but in a comment. A caller that receives a code from the server can compare it against a constant, but the only text it can show is whatever it hardcodes itself. With seventy-four codes, copies of those strings in activities are likely to be incomplete or to diverge, so the list here should become the single source of the text.

I want one static method that takes the int the server returns and gives back the description, plus a private table holding the texts. The file's own shape suggests two alternatives. The first is a switch with one case per constant. That is valid Java and would name each constant, but it costs about three lines per code and buries the mapping in control flow. The second is turning the codes into an enum. That would break every caller that compares against the int constants and would change how they are inlined, so it does not fit. The codes are dense and consecutive, so an array indexed by the absolute value minus one is the smallest correct structure. The class javadoc already promises that density, and the array leans on that promise directly.

The table is a private static final String array. Entry n - 1 holds the description of code -n, and each entry carries a trailing comment with its code so a reader can check alignment. I copy each text exactly as it stands in the comment above the matching constant. That includes odd ones like "该预付商品数量" for -60 and "此预付商品不存在(提醒)" for -22, parentheses included. I am not rewording anything. The point is that the runtime text equals the documented text.

The method is getResponseMessage(int code). It returns null when the code falls outside -1 to -74 and otherwise returns RESPONSE_MESSAGES[-code - 1]. The bound is written as code > -1 || code < -RESPONSE_MESSAGES.length, so it follows the table's length. I check the bounds before negating. That matters for Integer.MIN_VALUE: negating it overflows back to itself, but it is caught by the second comparison first and never used as an index. Zero and positive values also return null. The server presumably uses them for success or data, and they are not failure codes in this class.

Returning null rather than some placeholder text is deliberate. An unknown code is a real signal, and the caller should decide how to word it. Inventing a generic message here would hide the case where the server adds a new code this list does not yet know. Returning an empty string would also be wrong, since nothing should rest on that.

Here are two examples. Today a reply of -16 can only be matched against RESPONSE_CODE16, and showing "库存不足" means writing that string again in the caller. With the lookup, getResponseMessage(-16) indexes entry 15 and returns "库存不足", the text on RESPONSE_CODE16. For -75, or for 0, there is nothing today either way. Afterwards the call returns null, because -75 < -74 and 0 > -1.

Repeated descriptions need a word. The class javadoc already warns that -3 and -19 are both "服务器错误". The table keeps that, so getResponseMessage(-3) and getResponseMessage(-19) return equal strings, and the same holds for -45 and -50 ("执行失败"). That is fine in the forward direction, from code to text, but the text cannot be turned back into a code. I extend the javadoc's existing advice to say so explicitly. Callers should keep branching on the number and use the text only for display.

Other comments have to change too, because they become false. The header comment says the class has "no methods" and says "Everything is static final". After this there is one static method and one private field, so I reword the header to say the fields are static final and there is a single lookup. It also says the strings and codes are compile-time constants while IMAGE_DIR is computed at initialization. The table is built at class initialization as well, but it is private. I mention that alongside IMAGE_DIR so the statement stays accurate. The lone "//响应码" marker above the codes gets a short pointer to the lookup, in the same Chinese line-comment style, so anyone adding a code sees that the table needs a matching entry.

That last point is the main maintenance risk. If someone adds RESPONSE_CODE75 and forgets the table, the method returns null for -75. That is the documented unknown behaviour, so nothing wrong happens silently. If someone inserts an entry in the middle of the table, every later code shifts by one, which would be a quiet mislabel. The per-line code comments make that visible in review, and a test should pin it down.

For tests I would check that getResponseMessage(-1) returns "不存在该用户" and getResponseMessage(-74) returns "该商品不存在", which covers both ends of the array. A spot check in the middle, -40 to "预付活动的状态不正确", catches misalignment. I would also check that -3 and -19 return equal text, and that 0, 1, -75 and Integer.MIN_VALUE all return null. A loop over every RESPONSE_CODEn, asserting a non-null result, guards the no-gaps promise.

Everything callers use today stays untouched. No constant is renamed or revalued, and the code and URL constants remain compile-time constants, so inlining in callers behaves as before. IMAGE_DIR keeps its definition and still ends with File.separator. MainActivity and PersonolActivity, which append file names to IMAGE_DIR, and the test that calls mkdirs on it, compile and behave the same. The new array sits between the code constants and the URL section, and its initializer reads only string literals, so static initialization order has no bearing on IMAGE_DIR.

No import is needed. The method uses only array indexing and int comparisons, and the Environment and File imports already present are still used by IMAGE_DIR alone. The method follows the file's tab indentation and javadoc style, and it calls nothing outside the language itself.

@@ -1,9 +1,10 @@
 /*
- * Gathers app-wide constants in one class with no methods: numeric server result codes, endpoint
- * URLs built from one base, bare identifier strings and an external storage directory path. Many
- * URL constants share a script path, so the path alone does not tell those calls apart. Everything
- * is static final. The strings and codes are compile-time constants, while IMAGE_DIR is computed
- * when the class first initializes.
+ * Gathers app-wide constants in one class: numeric server result codes, endpoint URLs built from
+ * one base, bare identifier strings and an external storage directory path, plus a single static
+ * lookup that turns a result code into its description. Many URL constants share a script path,
+ * so the path alone does not tell those calls apart. Every field is static final. The strings and
+ * codes are compile-time constants, while IMAGE_DIR and the private table of code descriptions
+ * are computed when the class first initializes.
  */
 package com.lanratia.xishou.control;
 
@@ -15,10 +16,11 @@
  * Each RESPONSE_CODEn equals -n, from -1 to -74 with no gaps, so the suffix is the code's absolute
  * value; a reply of -16, for example, matches RESPONSE_CODE16. Some descriptions repeat across
  * codes, such as the server-error notes on -3 and -19, so match on the exact number rather than
- * the description.
+ * the description. getResponseMessage returns that description for a code at runtime, but since
+ * texts repeat it only goes from code to text; branch on the number and use the text for display.
  */
 public class Command {
-	//响应码
+	//响应码，说明文字可由 getResponseMessage 获取，新增响应码时需同步 RESPONSE_MESSAGES
 
 	/**
 	 * 不存在该用户
@@ -189,6 +191,99 @@
 	public static final int RESPONSE_CODE74 =-74;
 	
 	/**
+	 * Descriptions of RESPONSE_CODE1 to RESPONSE_CODE74 in order; the entry at index n - 1 belongs
+	 * to code -n and matches the comment on RESPONSE_CODEn.
+	 */
+	private static final String[] RESPONSE_MESSAGES = {
+			"不存在该用户", //-1
+			"密码错误", //-2
+			"服务器错误", //-3
+			"缺少参数", //-4
+			"缺少参数", //-5
+			"登录失败请重新登录", //-6
+			"参数在验证过程里有变化", //-7
+			"参数不一致", //-8
+			"用户已经存在", //-9
+			"没有数据", //-10
+			"用户没有登录", //-11
+			"订单未支付", //-12
+			"已经全款", //-13
+			"未充值", //-14
+			"暂无评论", //-15
+			"库存不足", //-16
+			"意向不要选择全部", //-17
+			"该商品没有用户订阅", //-18
+			"服务器错误", //-19
+			"购物车可能为空", //-20
+			"此预付商品不存在", //-21
+			"此预付商品不存在(提醒)", //-22
+			"没有预付商品可被续付", //-23
+			"用户尚未登录", //-24
+			"预付单结束", //-25
+			"预付数量不足", //-26
+			"购买数量不能大于库存", //-27
+			"购买数量有误", //-28
+			"购买规格有误", //-29
+			"没有商品哟", //-30
+			"查询类型有误", //-31
+			"商品库存不足", //-32
+			"预付结束", //-33
+			"该单子已作废", //-34
+			"该单子已付款", //-35
+			"该单号无法删除", //-36
+			"购买不能为0", //-37
+			"规格数量不足", //-38
+			"数据有误", //-39
+			"预付活动的状态不正确", //-40
+			"首页分页数据错误", //-41
+			"该商品无折扣", //-42
+			"未传图片和昵称", //-43
+			"图片太大", //-44
+			"执行失败", //-45
+			"收获地址不存在", //-46
+			"默认地址已存在", //-47
+			"修改默认地址发生错误", //-48
+			"该地址不存在", //-49
+			"执行失败", //-50
+			"无数据", //-51
+			"参数不全", //-52
+			"用户已存在", //-53
+			"第三方登录失败", //-54
+			"此商品重复购买", //-55
+			"用户名已存在", //-56
+			"此用户没有设置支付密码", //-57
+			"支付密码不正确", //-58
+			"订单状态并非待支付", //-59
+			"该预付商品数量", //-60
+			"用户并未登录", //-61
+			"用户已经参与", //-62
+			"预付已结束", //-63
+			"购买数量不足", //-64
+			"规格名称有误", //-65
+			"参与方式有误", //-66
+			"商品属性有误", //-67
+			"商品购买数量有误", //-68
+			"订单验证失败", //-69
+			"没有配货单信息", //-70
+			"配货单不存在", //-71
+			"配货单不能再被加单", //-72
+			"收货中心地址不存在", //-73
+			"该商品不存在" //-74
+	};
+	
+	/**
+	 * Returns the description of a server result code, the same text as the comment on the
+	 * matching RESPONSE_CODEn, or null when the code is not one of -1 to -74. Codes that share a
+	 * description, such as -3 and -19, return equal strings.
+	 */
+	public static String getResponseMessage(int code) {
+		if (code > -1 || code < -RESPONSE_MESSAGES.length) {
+			return null;
+		}
+		return RESPONSE_MESSAGES[-code - 1];
+	}
+	
+	/**
 	 * Every URL constant below is this base plus a script path; LOGIN, for example, is the base
 	 * followed by /login.php. Because these are compile-time constants, they are inlined into
 	 * callers, so changing the base needs those callers recompiled.
